Device detection silently ignores entries in the adaptation asset over small slips in how they are written. A CPU or model name that follows a space after a comma never matches. A section that matches the device but has no usable priority is never chosen, even when nothing else matches. A priority or pac_code with a space around the number is treated as if it were missing.

Such entries should take effect: surrounding spaces should not matter, and a matching section without a priority should be used when no prioritised section matches. Otherwise affected devices quietly get the wrong adaptation.

The matching loop walks the sections from the parser and, for each one, compares the detected hardware with match_cpu and the detected model with match_model. Both lists are split on commas, and each item is compared with equalsIgnoreCase exactly as it comes out of the split. When an item matches, the section's priority is read, and the section replaces the current choice only if its number is lower than matchPriority.

There are three ways for a correct-looking entry to be lost here. The first is whitespace in a list. Take match_cpu as "abc1, abc2" with priority 5, and hardware "abc2". The split gives "abc1" and " abc2", the second item differs from the hardware by its leading space, and the section is passed over. Someone editing the asset by hand writes a space after a comma without thinking, and nothing tells them the entry is dead.

The second is the start value. matchPriority begins at Integer.MAX_VALUE, and a missing or non-numeric priority also becomes Integer.MAX_VALUE. The test is matchPriority > priority, so the two being equal means the section loses. A section whose match_model is "X1" and which has no priority line can therefore never be selected on a device whose model is X1, even if it is the only match in the whole asset. The lookup then carries on to PhoneTypeResolver as though no section had named the device.

The third is the numbers themselves. Integer.valueOf rejects "3 " as readily as it rejects "abc", and the catch swallows the exception. For a priority, this turns a well-ranked section into one that cannot win. For pac_code, it leaves platformCode as it was, while platformName has already been taken from the section, so the name and the code can end up describing different things.

These all belong together, because they are one weakness: the reading of section values is stricter than the way such values are naturally written, and every rejection is silent. Trimming only the lists would leave the priority trap in place, and a section that now matches by name would still be thrown away because of a stray space after its number.

The CPU and model branches are also near copies of each other, including the parsing of priority inside the innermost if. Repairing them in place means writing the same trimming and the same tie rule twice and keeping them in step. Priority belongs to the section and not to the item or to the kind of match, so I prefer to ask one question per section, namely whether either list names this device, and then read the priority once. That gives the same ranking as the two branches, because a section that matches on both counts carries the same number both times.

For the list comparison I add listMatches, which takes the raw list and the device value. It trims each item, and it trims the device value as well. The second half matters: if only the items were trimmed, a model string that really ends in a space would stop matching a list item written with that same space, which works today. With both sides trimmed, every non-blank pair that matches now still matches.

Trimming does bring one hazard. A list such as "abc1,,abc2" has an empty item in the middle, and a device value made only of spaces would trim to an empty string and match it. listMatches therefore returns false when the trimmed value is empty. A null or empty list or value also gives false, which covers the TextUtils.isEmpty checks in the two branches.

For the numbers I add sectionNumber, which reads a key from a section, trims it and parses it, and returns a given default when that fails. The loop passes Integer.MAX_VALUE for priority, and detectPlatform passes the current platformCode for pac_code. A caller clears platformName and asks for the platform again, so detection can run more than once in a process. Passing the current code rather than a fixed number keeps the present outcome for a pac_code that truly cannot be read: platformCode simply does not change.

The helper keeps the broad catch of Exception that both parsing places use now. A missing key probably comes back as null, in which case the trim throws and the default is returned, and a non-numeric value takes the same route. I could test for null and catch only NumberFormatException, but the present code also tolerates a failure inside getSectionValue at these two places, and I see no reason to narrow that here.

To let an unprioritised section win as a last resort, I considered changing the comparison to matchPriority >= priority. That is the shortest route, but it breaks ties the wrong way: with two sections both at priority 5, the later one would take over, whereas the comment promises that the earlier one is kept. A separate matched flag avoids this. The first match is always accepted, and after that only a strictly lower number replaces it. A section without a number thus holds its place only until a numbered one turns up, and two sections without numbers resolve to the earlier.

With the new lines, the first example selects its section: " abc2" trims to "abc2", which equals the hardware, and the priority is 5. In the second, the X1 section is accepted because matched is still false, although its priority is Integer.MAX_VALUE. If a later section also matches with priority 3, then Integer.MAX_VALUE > 3 holds and the later one wins, as it does now. A pac_code of "100205 " sets platformCode to 100205, where the present code leaves the old value.

The consequence to watch is that some devices will resolve differently, which is the aim. A section that someone left without a priority precisely to keep it inactive would now become active when it is the only match, and one that lacks pe_pkg would probably give a null platformName, as any chosen section lacking it would. The shipped asset still has to be checked for such sections. The ranking among matches whose priorities already parse stays as it is, and so does the place of the section matching, before PhoneTypeResolver and after the chip file. The header comment and the comment above matchPriority both describe the ranking, so I bring them into line with the new rule.

Tests should pin down the selection rules with small section sets: a spaced list item that matches, a lone match without a priority, an unprioritised match placed before and after a numbered one, two sections with equal numbers where the first is kept, and a priority with spaces around it beating a higher number. A blank device value against a list with an empty item should match nothing. For pac_code, one case with surrounding spaces should set the code, and one with letters should leave it unchanged while the name is still taken from the section.

@@ -4,7 +4,8 @@
  * flag left by an older app version, and falls back to telephonydefault if the flag is still set.
  * Otherwise it parses sections from an asset opened through EncryptedAssetLoader, picks one with
  * resolvePlatform and copies that section's pe_pkg and pac_code. resolvePlatform tries chip probes
- * first, then the lowest-priority CPU or model match, and finally PhoneTypeResolver.
+ * first, then the CPU or model match with the lowest priority number, where a match without a
+ * number ranks last, and finally PhoneTypeResolver.
  */
 package unnamed;
 
@@ -75,16 +76,9 @@
 				} else
 				{
 					platformName = parser.getSectionValue(targetSection, "pe_pkg");
-					try
-					{
-						String code = parser.getSectionValue(targetSection, "pac_code");
-						// A missing or non-numeric pac_code leaves platformCode unchanged, while
-						// platformName is still taken from the section.
-						platformCode = Integer.valueOf(code);
-					} catch (Exception ex)
-					{
-						// ignore
-					}
+					// A missing or non-numeric pac_code leaves platformCode unchanged, while
+					// platformName is still taken from the section.
+					platformCode = sectionNumber(parser, targetSection, "pac_code", platformCode);
 				}
 
 			} else
@@ -111,6 +105,21 @@
 		{
 			Log.i(TAG, "dump pac super class, check if mixed.");
 		}
+	}
+
+	// Reads a whole number from a section, ignoring spaces around it. A missing or non-numeric
+	// value gives defaultValue.
+	private static int sectionNumber(PropertyFileParser parser, String section, String key, int defaultValue)
+	{
+		int result = defaultValue;
+		try
+		{
+			result = Integer.parseInt(parser.getSectionValue(section, key).trim());
+		} catch (Exception ex)
+		{
+			// ignore
+		}
+		return result;
 	}
 
 	// The gemini probe wins outright: 2 returns its fixed section, and 1 returns default without
@@ -147,66 +156,25 @@
 		if (sections != null)
 		{
 			// Lower priority numbers win, and a tie keeps the earlier section. A match whose
-			// priority is missing or non-numeric counts as Integer.MAX_VALUE, which cannot beat
-			// this start value. Example: a CPU match with priority 5 followed by a model match
-			// with priority 3 selects the model section.
+			// priority is missing or non-numeric counts as Integer.MAX_VALUE, so it is used only
+			// when no numbered section matches. Example: a CPU match with priority 5 followed by
+			// a model match with priority 3 selects the model section.
 			int matchPriority = Integer.MAX_VALUE;
+			boolean matched = false;
 			while (sections.hasNext())
 			{
 				String section = sections.next();
 				String matchCpu = parser.getSectionValue(section, "match_cpu");
-				if (!TextUtils.isEmpty(matchCpu) && !TextUtils.isEmpty(hardware))
-				{
-					// Items are compared ignoring case but untrimmed, so a space after a comma
-					// stops that item from matching.
-					String[] array = matchCpu.split("\\,");
-					for (String item : array)
-					{
-						if (hardware.equalsIgnoreCase(item))
-						{
-							int priority = Integer.MAX_VALUE;
-							try
-							{
-								String priorityStr = parser.getSectionValue(section, "priority");
-								priority = Integer.valueOf(priorityStr);
-							} catch (Exception ex)
-							{
-								// ignore
-							}
-							//match priority cpu then update targetSection
-							if (matchPriority > priority)
-							{
-								targetSection = section;
-								matchPriority = priority;
-							}
-						}
-					}
-				}
 				String matchModel = parser.getSectionValue(section, "match_model");
-				if (!TextUtils.isEmpty(matchModel) && !TextUtils.isEmpty(model))
-				{
-					String[] array = matchModel.split("\\,");
-					for (String item : array)
-					{
-						if (model.equalsIgnoreCase(item))
-						{
-							int priority = Integer.MAX_VALUE;
-							try
-							{
-								String priorityStr = parser.getSectionValue(section, "priority");
-								priority = Integer.valueOf(priorityStr);
-							} catch (Exception ex)
-							{
-								// ignore
-							}
-							//match priority model then update targetSection
-							if (matchPriority > priority)
-							{
-								targetSection = section;
-								matchPriority = priority;
-							}
-						}
-					}
+				if (!listMatches(matchCpu, hardware) && !listMatches(matchModel, model))
+					continue;
+
+				int priority = sectionNumber(parser, section, "priority", Integer.MAX_VALUE);
+				if (!matched || matchPriority > priority)
+				{
+					targetSection = section;
+					matchPriority = priority;
+					matched = true;
 				}
 			}
 		}
@@ -220,6 +188,25 @@
 			PhoneTypeResolver.count = type;
 		}
 		return targetSection;
+	}
+
+	// True when the comma-separated list names the value. Case and the spaces around each item and
+	// around the value are ignored, and a blank value matches nothing.
+	private static boolean listMatches(String list, String value)
+	{
+		if (TextUtils.isEmpty(list) || TextUtils.isEmpty(value))
+			return false;
+
+		String wanted = value.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		for (String item : list.split("\\,"))
+		{
+			if (wanted.equalsIgnoreCase(item.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	private static int detectMtkGemini(Context ctx)
